When a user corrects the activation code while an earlier activation is still waiting for its answer, the earlier call can still finish afterwards and store its own server url and Firebase url over the ones that belong to the corrected code. The app must only keep the urls of the code submitted last.

Clicks need to follow the same idea. A corrected code should be submitted at once, even within a second of the previous click. Clicking again with the same code should do nothing while its activation is running, instead of starting it over.

Each accepted click in `active()` puts a new map into `getBaseUrl`, and `switchMap` answers with a new `liveData` block that calls `getActivatedCode`. It is tempting to assume that the previous call ends at that moment. It does not: `switchMap` only stops observing the old source, and a `liveData` block that has lost its observers is cancelled only after a grace period. During that period the old coroutine can receive its response and run the rest of its block.

That matters because the block does more than emit. On a successful answer it writes `spUtils.activatedUrl` and `spUtils.firebaseUrl` with no regard to whether its request is still wanted. The emitted result of a replaced call reaches nobody, but its two writes stay. The screen can therefore report the outcome of one code while the settings hold the urls of another.

The click filter makes this both easier to hit and harder to recover from. It compares only the time since `mLastClickTime` with 1000 milliseconds. After that second, a click with an unchanged code replaces a call that is merely slow, so the user waits from the beginning again. Within that second, a click with a corrected code is silently dropped, although it is not a repetition at all.

Take "A1" submitted first and "B2" submitted three seconds later, with the answer for "B2" arriving first and the one for "A1" shortly after, still within the grace period. Under the present lines `activatedUrl` first becomes the first domain of the "B2" answer and is then overwritten by the first domain of the "A1" answer. Under the new lines `getBaseUrl.value` is the "B2" map when the "A1" answer arrives, so `isLatest` returns false and the "B2" urls stay. If "B2" is instead submitted 400 milliseconds after "A1", the present comparison of 400 with 1000 returns early and "B2" is never sent. In the new version `sameCode` is false, so the request goes out.

I use `getBaseUrl.value` itself as the marker for the latest request, because `active()` creates a new map for every accepted click and an identity comparison tells any two submissions apart, even with equal codes. A separate request counter would work too, but it would be a second piece of state to keep in step with the first. Passing a zero timeout to `liveData` is the other obvious candidate. I reject it because it would also cancel the current activation as soon as the screen goes to the background, which is exactly what the grace period protects against.

To know whether a call is running I add a private `activating` flag, set right before the `try` and cleared in a `finally`, so that a response, an exception and a cancellation during the call all clear it. A replaced call must not clear the flag while its successor is still waiting, so the `finally` asks `isLatest` as well. The flag is cleared before the result is emitted, so an observer that reacts to a failure does not find the activation still marked as running. The blocks run on the main thread, and `active()` is a click handler that sets `getBaseUrl.value` directly, so plain fields need no locking.

The one-second filter stays for an unchanged code, because a double click on a very quick answer should still count as one. The consequence to accept is that a user cannot restart a hanging call with the same code before it ends; the HTTP client probably has a timeout that bounds this, which should be checked. The conditions for a successful answer, the stored values, the empty-code message and the emitted results for the latest request remain as they are.

A test should use a fake `ActivatedApi` whose answers can be released in a chosen order. It should pin that a late "A1" answer leaves the "B2" urls in place, that a second click with "A1" during its call makes no further call, that "B2" is sent right after "A1", and that "A1" can be submitted again once its call has failed and the second has passed.

@@ -25,45 +25,66 @@
     val activeCode = MutableLiveData<String>()
     private var mLastClickTime: Long = 0
 
+    // true while the call for the latest submitted code is waiting for its answer
+    private var activating = false
+
     fun hasFirebaseUrl(): Boolean {
         return !TextUtils.isEmpty(spUtils.firebaseUrl)
     }
 
     fun active() {
-        if (activeCode.value.isNullOrEmpty()) {
+        val code = activeCode.value
+        if (code.isNullOrEmpty()) {
             AppUtils.showToastMessage(R.string.error_password_empty)
         } else {
-            // ignore repeated clicks within one second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            // ignore repeated clicks with the same code within one second or while its call is
+            // running; a changed code always replaces the previous one
+            val sameCode = code == getBaseUrl.value?.get("active_code")
+            val tooSoon = SystemClock.elapsedRealtime() - mLastClickTime < 1000
+            if (sameCode && (activating || tooSoon)) {
                 return
             }
             mLastClickTime = SystemClock.elapsedRealtime()
             val map = HashMap<String, String>()
-            // Non-null here because the isNullOrEmpty branch above has already handled null.
-            map["active_code"] = activeCode.value!!
+            map["active_code"] = code
             getBaseUrl.value = map
         }
     }
 
     private val getBaseUrl = MutableLiveData<Map<String, String>>()
+
+    // active() creates a new map for every submission, so identity tells the submissions apart
+    private fun isLatest(request: Map<String, String>): Boolean {
+        return getBaseUrl.value === request
+    }
+
     /**
      * Must stay declared after getBaseUrl, since property initializers run in order. Each new map
-     * posted by active() switches to a fresh activation call. Only a successful answer is stored:
-     * its first domain becomes the server url, its message the Firebase url.
+     * posted by active() switches to a fresh activation call. Only a successful answer to the
+     * latest map is stored: its first domain becomes the server url, its message the Firebase url.
+     * A replaced call is not cancelled at once, so its answer may still arrive and is not stored.
      */
-    val getBaseUrlResult: LiveData<NetworkResult<Array<String>>> = getBaseUrl.switchMap {
+    val getBaseUrlResult: LiveData<NetworkResult<Array<String>>> = getBaseUrl.switchMap { request ->
         liveData {
             emit(NetworkResult.Loading())
+            activating = true
             val result = try {
-                val response = activatedApi.getActivatedCode(it)
+                val response = activatedApi.getActivatedCode(request)
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.isSuccessful && !body.data.isNullOrEmpty()) {
-                    spUtils.activatedUrl = body.data[0]
-                    spUtils.firebaseUrl = body.message
+                    if (isLatest(request)) {
+                        spUtils.activatedUrl = body.data[0]
+                        spUtils.firebaseUrl = body.message
+                    }
                 }
                 NetworkResult.fromResponse(response)
             } catch (e: Exception) {
                 NetworkResult.Failure("", e.message.orEmpty())
+            } finally {
+                // a replaced call must not clear the flag of its successor
+                if (isLatest(request)) {
+                    activating = false
+                }
             }
             emit(result)
         }
